The tests for the detail screen's actions repeat the same steps in full. The press on a bottom bar button, the wait for a child fragment, the start of a slideshow and the confirmation of the system's delete request are each written out wherever they are needed. The copies have already drifted: the delete test checks that the confirm activity was started, while the move to private does not. Each of these steps should be described once, so that a test reads as what it checks. Every existing check must stay, and the move to private should get the missing one.

The tests in DetailActionsTest are mostly a few user actions followed by a few assertions, but the user actions are spelled out at the level of view ids, shadows and request codes. The press on a bottom bar button, bar().findViewById<View>(...).performClick(), stands in five places: in chooseMore and in the tests for delete, the editor, favourite and share. That is harmless once, but it hides the one thing that differs between the five, which is the id.

The wait for a child fragment is heavier. page() builds the tag "f" plus the item id twice, once inside GalleryScreens.idleUntil and once for the lookup that follows. theInfoDialogShowsTheItem does the same with the tag "MediaInfoDialog", and again writes the whole findFragmentByTag chain twice. In both cases the two expressions must agree, and nothing but careful copying makes them agree. If someone changes the tag in only one of them, the test either waits for the wrong fragment or casts null.

The two slideshow tests share their opening: choose cgallery_detail_action_slideShow, take the latest dialog and click cgallery_slide_show_confirm. The random one only adds a click on the switch in between. The system request is the case that matters most. The delete test sends the pending IntentSender, checks that the started intent has MediaStoreStandIn.ACTION_CONFIRM and then confirms it. The move to private sends and confirms too, but passes nextStartedActivity straight on without looking at its action.

That last difference is a real gap and not only a matter of style. Suppose the system request in both tests started an intent with the action android.intent.action.VIEW instead of the confirm request. Under the present lines the delete test would fail at its assertEquals, while the private test would hand that intent to MediaStoreStandIn.confirm, and the result would depend on what the stand-in does with a foreign intent. With one shared confirmation step, both tests fail at the same comparison, with the expected and the actual action in the message.

I want private helpers in this class, next to page() and chooseMore, because that is how the file already hides its plumbing. Moving them to GalleryScreens or DetailScreens is the other option the code suggests, but all of them except mainLooper() work on the detail property or on bar(), so they would need the activity passed in. Whether other tests would want them still has to be checked, so I keep them local for now.

For the fragments I add shownChild, which takes the tag as a lambda and not as a string. The reason is page(): its tag comes from fragment.currentIndex and the adapter, and today it is computed again on every poll and once more after the wait. A plain string argument would freeze the index at the moment of the call. With the lambda, the page that counts is still the current one at the time of each lookup. For the info dialog the lambda simply returns "MediaInfoDialog".

Inside shownChild a local function child() performs the lookup, so the waiting condition and the returned value come from the same expression. The result type is the androidx Fragment, which is what the view pager's fragment adapter works with, and the callers keep their casts to MediaDetailFragment and MediaInfoDialog. A fragment that disappears between the wait and the lookup would still fail loudly, through the !! operator and no longer through the cast.

One small difference is that shownChild reads detail.detailFragment on each lookup, while page() at present holds one reference for the tag and the child manager. The info test already reads it each time. The activity probably keeps the same fragment for its whole life, so both ways should reach the same object. page() still keeps its own reference for computing the tag.

startSlideshow gets a randomOrder parameter that defaults to false. In the ordinary test it clicks only the confirm button. With randomOrder = true it clicks the switch inside cgallery_slide_show_random_order first and the confirm button second, which is the order the random test uses now. The times stay in the tests, 3100 ms for the first step and 3000 ms for the second, because they are part of what those tests say. Only the repeated lookup of the main looper's shadow moves into mainLooper().

For the system request I keep two helpers and not one. confirmSystemRequest sends, checks the action and confirms, and returnOk hands the fragment an OK result under a request code. They cannot be joined, because the private test calls GalleryScreens.settle() between the confirmation and the result, so that the sync runs first. The delete test has no such pause, and adding one would weaken what it shows about the order of events.

For the same reason the wait for lastIntentSenderRequest stays in the private test. There the request appears only after the dialog's work has run. In the delete test the request must be there directly after the click, and a wait inside the shared helper would quietly stop demanding that. Request codes 7 and 9 also stay at the call sites, each with its comment.

The list of shown items is read in two forms. The delete test checks that mediaItems has size 1 and that the first displayName is "b.png", while the private test compares the mapped names with listOf("b.png"). With listedNames() both use the second form, and no check is lost. For a list holding only b.png, both forms pass. If a.png were still there, the present delete test would report a size of 2 against 1, whereas the comparison of names would show both a.png and b.png, which says at once what went wrong.

Copy to album and the system cropper share another pair of steps: choose an entry of the overflow popup, then take the intent from nextStartedActivityForResult. requestFromMore returns that intent, so the copy test reads request.action and request.getBooleanExtra directly. Its default of true for "key-support-movies-dir" has to stay, since only then does reading false prove anything. The cropper test already works on the intent itself, so its assertions need no change. The wallpaper test without a cropper expects no such request and goes on using chooseMore.

No new test case is needed, because the existing ones exercise every helper: both values of randomOrder, both fragment tags and both request codes. What has to hold afterwards is that each test makes the same clicks in the same order and asserts at least what it asserts today, with the added action check for the move to private. I expect that check to hold, since the stand-in's confirm already receives this very intent, but a run of the class has to show it.

@@ -64,13 +64,74 @@
      */
     private fun page(): MediaDetailFragment {
         val fragment = detail.detailFragment!!
-        // ViewPager2's fragment adapter tags each page fragment "f" plus its item id. The lookup
-        // is repeated after the wait because the fragment may not exist before it.
-        GalleryScreens.idleUntil { fragment.childFragmentManager.findFragmentByTag("f" + fragment.adapter.getItemId(fragment.currentIndex))?.view != null }
-        return fragment.childFragmentManager.findFragmentByTag("f" + fragment.adapter.getItemId(fragment.currentIndex)) as MediaDetailFragment
-    }
+        // ViewPager2's fragment adapter tags each page fragment "f" plus its item id.
+        return shownChild { "f" + fragment.adapter.getItemId(fragment.currentIndex) } as MediaDetailFragment
+    }
+
+    /**
+     * Waits until the detail fragment has a child fragment with the given tag and a view, and
+     * returns that child. The tag is computed anew for each lookup, as the current page may change.
+     */
+    private fun shownChild(tag: () -> String): androidx.fragment.app.Fragment {
+        fun child() = detail.detailFragment!!.childFragmentManager.findFragmentByTag(tag())
+        GalleryScreens.idleUntil { child()?.view != null }
+        // The lookup is repeated after the wait because the fragment may not exist before it.
+        return child()!!
+    }
+
+    /**
+     * The names of the items the detail fragment lists, in pager order.
+     */
+    private fun listedNames() = detail.detailFragment!!.mediaItems.map { it.displayName }
+
+    private fun mainLooper() = shadowOf(android.os.Looper.getMainLooper())
 
     private fun bar() = detail.findViewById<BottomControlBar>(R.id.cgallery_detail_bottom)
+
+    private fun pressInBar(buttonId: Int) {
+        bar().findViewById<View>(buttonId).performClick()
+    }
+
+    /**
+     * Chooses the entry of the overflow popup and returns the intent that the detail screen then
+     * starts for a result.
+     */
+    private fun requestFromMore(itemId: Int): Intent {
+        chooseMore(itemId)
+        return shadowOf(detail).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Opens the slideshow settings from the overflow popup and confirms them, with random order
+     * turned on first if asked for.
+     */
+    private fun startSlideshow(randomOrder: Boolean = false) {
+        chooseMore(R.id.cgallery_detail_action_slideShow)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (randomOrder) {
+            // The switch sits inside the random-order row of the settings dialog.
+            dialog.findViewById<View>(R.id.cgallery_slide_show_random_order).findViewById<View>(R.id.cgallery_slide_setting_switch).performClick()
+        }
+        dialog.findViewById<View>(R.id.cgallery_slide_show_confirm).performClick()
+    }
+
+    /**
+     * Sends the IntentSender request the detail screen made last. That starts the media store's
+     * confirm activity, which is then confirmed by hand.
+     */
+    private fun confirmSystemRequest() {
+        shadowOf(detail).lastIntentSenderRequest.send()
+        val confirm = shadowOf(app).nextStartedActivity
+        assertEquals(MediaStoreStandIn.ACTION_CONFIRM, confirm.action)
+        MediaStoreStandIn.confirm(app.contentResolver, confirm)
+    }
+
+    /**
+     * Hands the fragment an OK result, as the system would after the confirmation.
+     */
+    private fun returnOk(requestCode: Int) {
+        detail.detailFragment!!.onActivityResult(requestCode, Activity.RESULT_OK, Intent())
+    }
 
     /**
      * Clicks the more button, then idles the main looper so the popup window appears. Next, it
@@ -78,8 +139,8 @@
      * if no row has that id.
      */
     private fun chooseMore(itemId: Int) {
-        bar().findViewById<View>(R.id.layout_cgallery_detail_more).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        pressInBar(R.id.layout_cgallery_detail_more)
+        mainLooper().idle()
         val list = listIn(shadowOf(app).latestPopupWindow.contentView)!!
         val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as android.view.MenuItem).itemId == itemId }
         list.performItemClick(list, position, 0)
@@ -129,8 +190,7 @@
     fun theInfoDialogShowsTheItem() {
         val toolbar = detail.findViewById<Toolbar>(R.id.cgallery_detail_toolbar)
         toolbar.menu.performIdentifierAction(R.id.cgallery_detail_action_info, 0)
-        GalleryScreens.idleUntil { detail.detailFragment!!.childFragmentManager.findFragmentByTag("MediaInfoDialog")?.view != null }
-        val dialog = detail.detailFragment!!.childFragmentManager.findFragmentByTag("MediaInfoDialog") as MediaInfoDialog
+        val dialog = shownChild { "MediaInfoDialog" } as MediaInfoDialog
         assertEquals("a.png", dialog.requireView().findViewById<TextView>(R.id.name).text.toString())
         // The resolution separator is normalised from "×" or "*" to "x", so the check holds for
         // either format. a.png is expected to be 8 by 8 pixels.
@@ -139,13 +199,11 @@
 
     @Test
     fun theSlideshowAdvancesAndATapStopsIt() {
-        chooseMore(R.id.cgallery_detail_action_slideShow)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.cgallery_slide_show_confirm).performClick()
+        startSlideshow()
         assertEquals(View.INVISIBLE, bar().visibility)
         // 3.1 s of main-looper time is enough for the slideshow to move the pager from page 0 to
         // page 1.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        mainLooper().idleFor(Duration.ofMillis(3100))
         // Page 1 is b.png, the older image.
         assertEquals(1, detail.findViewById<ViewPager2>(R.id.pager).currentItem)
         // A tap on the fragment's root view stops the slideshow and brings the bottom bar back.
@@ -155,40 +213,29 @@
 
     @Test
     fun aRandomSlideshowOfTwoPhotosGoesBackFromTheSecond() {
-        chooseMore(R.id.cgallery_detail_action_slideShow)
-        val dialog = ShadowDialog.getLatestDialog()
-        // Turns on random order by clicking the switch inside the random-order row of the settings
-        // dialog.
-        dialog.findViewById<View>(R.id.cgallery_slide_show_random_order).findViewById<View>(R.id.cgallery_slide_setting_switch).performClick()
-        dialog.findViewById<View>(R.id.cgallery_slide_show_confirm).performClick()
+        startSlideshow(randomOrder = true)
         val pager = detail.findViewById<ViewPager2>(R.id.pager)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        mainLooper().idleFor(Duration.ofMillis(3100))
         assertEquals(1, pager.currentItem)
         // With only two photos in random order, the next step from page 1 can only go back to page
         // 0.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        mainLooper().idleFor(Duration.ofMillis(3000))
         assertEquals(0, pager.currentItem)
     }
 
     @Test
     fun deleteMovesTheItemToTheBinAfterTheSystemRequest() {
-        bar().findViewById<View>(R.id.layout_cgallery_detail_delete).performClick()
-        // Delete goes through an IntentSender request. Sending it starts the media store's confirm
-        // activity, which the test then confirms by hand.
-        shadowOf(detail).lastIntentSenderRequest.send()
-        val confirm = shadowOf(app).nextStartedActivity
-        assertEquals(MediaStoreStandIn.ACTION_CONFIRM, confirm.action)
-        MediaStoreStandIn.confirm(app.contentResolver, confirm)
-        // The test hands the fragment an OK result with request code 7, as the system would after
-        // the confirmation. The list then drops a.png.
-        detail.detailFragment!!.onActivityResult(7, Activity.RESULT_OK, Intent())
-        assertEquals(1, detail.detailFragment!!.mediaItems.size)
-        assertEquals("b.png", detail.detailFragment!!.mediaItems[0].displayName)
+        pressInBar(R.id.layout_cgallery_detail_delete)
+        confirmSystemRequest()
+        // Request code 7 carries the OK result of the delete back to the fragment. The list then
+        // drops a.png.
+        returnOk(7)
+        assertEquals(listOf("b.png"), listedNames())
     }
 
     @Test
     fun editStartsTheEditorOnTheImage() {
-        bar().findViewById<View>(R.id.layout_cgallery_detail_edit).performClick()
+        pressInBar(R.id.layout_cgallery_detail_edit)
         // The editor may be started from the activity or from the application context, so both
         // shadows are checked.
         val started = shadowOf(detail).nextStartedActivity ?: shadowOf(app).nextStartedActivity
@@ -198,12 +245,11 @@
 
     @Test
     fun copyToAlbumAsksTheAlbumPicker() {
-        chooseMore(R.id.cgallery_detail_action_copy2Album)
-        val request = shadowOf(detail).nextStartedActivityForResult
-        assertEquals("cgallery.intent.action.ALBUM-PICK", request.intent.action)
+        val request = requestFromMore(R.id.cgallery_detail_action_copy2Album)
+        assertEquals("cgallery.intent.action.ALBUM-PICK", request.action)
         // The extra's default here is true, so reading false proves the picker was asked to leave
         // out the movies folder.
-        assertEquals(false, request.intent.getBooleanExtra("key-support-movies-dir", true))
+        assertEquals(false, request.getBooleanExtra("key-support-movies-dir", true))
     }
 
     @Test
@@ -220,14 +266,13 @@
         // The delete request only appears after the dialog's work has run, so the test waits for
         // it.
         GalleryScreens.idleUntil { shadowOf(detail).lastIntentSenderRequest != null }
-        shadowOf(detail).lastIntentSenderRequest.send()
-        MediaStoreStandIn.confirm(app.contentResolver, shadowOf(app).nextStartedActivity)
+        confirmSystemRequest()
         // The sync that the delete starts runs before the result comes.
         GalleryScreens.settle()
         // Request code 9 carries the OK result of the system delete back to the fragment for the
         // move.
-        detail.detailFragment!!.onActivityResult(9, Activity.RESULT_OK, Intent())
-        assertEquals(listOf("b.png"), detail.detailFragment!!.mediaItems.map { it.displayName })
+        returnOk(9)
+        assertEquals(listOf("b.png"), listedNames())
         // Exactly one file, the moved image, is now in the private folder.
         assertEquals(1, java.io.File(StorageUtils.privateDir!!).list()!!.size)
         GalleryScreens.settle()
@@ -239,7 +284,7 @@
 
     @Test
     fun favouriteMarksTheItemInTheRepository() {
-        bar().findViewById<View>(R.id.layout_cgallery_detail_favorite).performClick()
+        pressInBar(R.id.layout_cgallery_detail_favorite)
         var favourites = emptyList<String?>()
         // Each poll queries favourites on a separate thread and joins it. Polling stops once the
         // list is not empty.
@@ -260,8 +305,7 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(cropper)
         shadowOf(app.packageManager).addIntentFilterForActivity(cropper,
             android.content.IntentFilter(android.app.WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER).apply { addDataScheme("content") })
-        chooseMore(R.id.cgallery_detail_action_setAsWallpaper)
-        val request = shadowOf(detail).nextStartedActivityForResult.intent
+        val request = requestFromMore(R.id.cgallery_detail_action_setAsWallpaper)
         assertEquals(android.app.WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, request.action)
         // The image reaches the cropper through the app's FileProvider authority, packageName plus
         // ".fileprovider", and its path ends in the camera folder's a.png.
@@ -280,7 +324,7 @@
 
     @Test
     fun shareSendsTheImage() {
-        bar().findViewById<View>(R.id.layout_cgallery_detail_share).performClick()
+        pressInBar(R.id.layout_cgallery_detail_share)
         // Share starts a chooser, and the ACTION_SEND intent travels inside it as EXTRA_INTENT.
         val send = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
